The filter selection dialog lists filter names in alphabetical order only for the first batch it receives. When a later table brings names that sort before rows already shown, those names are tacked onto the end of the list, so the order on screen depends on when each name arrived. The selected filters handed to the callback come back in arbitrary hash order, unrelated to the rows the user ticked. The list should always stay in sorted order, with every checked state kept, and the callback should receive the selected names in that same order.

The dialog keeps filter names in `mAddedFilters`, a `TreeSet`, and the checked state for each name in `mFilterSelections`, a `HashMap`. `addNewFilters` can run several times. The calling fragment calls it whenever a clips table is available, both before and after the dialog is shown. Each call adds the qualifying column names to the set, registers unseen names as unchecked, and then calls `refreshAdapter`.

Today `refreshAdapter` walks the sorted set and adds each name the adapter does not yet hold with `mAdapter.add`, which always appends. Within a single refresh the new names therefore come out sorted. Across refreshes they do not: a name that sorts before existing rows still lands after them. The field comment on `mAddedFilters` says this outright ("appended in natural string order after any rows already listed"), so the behaviour is known, but it leaves a list whose order depends on timing rather than on the names.

Here is an example. The first table yields "Down" and "Quarter", so the rows are Down and Quarter and the user checks Quarter at position 1. A second table adds "Dist". The loop reaches "Dist" first, finds it missing, and appends it at position 2. The rows become Down, Quarter, Dist. If the dialog had been created only after both tables arrived, the rows would be Dist, Down, Quarter. The same data gives two different lists.

The second half of the problem is in `getSelectedFilters`. It iterates `mFilterSelections.keySet()`, so the result follows `HashMap` bucket order, as its own comment admits. If the user checks Down and Quarter, the callback may get Quarter then Down, or the reverse, depending on hashing. The selection is passed to `onFilterSelectionConfirmed` on every dismissal, and the receiving fragment probably uses the list to build filter columns or chips. An arbitrary order there is unstable for no reason, and it matches neither the rows nor anything the user did.

The fix I want is for the sorted set to be the one source of order for both the rows and the result. For the result this is simple. Every key in `mFilterSelections` is put there in the same branch that adds the name to `mAddedFilters`, and names are never removed from either. So iterating `mAddedFilters` and reading each name's flag from the map visits exactly the same names as today, now in the set's natural order. The selection map still holds the final choice. Only the iteration source changes, so the contents of the returned list stay the same and only their order becomes fixed.

For the rows, the ListView's checked state in `CHOICE_MODE_MULTIPLE` (the `setChoiceMode(2)` in `onCreateDialog`) is kept by position. `ArrayAdapter` does not report stable ids, so nothing moves those states when rows shift. That rules out simply inserting a new name at its sorted index with `mAdapter.insert`. Every row after it would shift down while its check stayed at the old position, and the wrong rows would show as ticked. I could shift the check states by hand, but that is fiddly and easy to get wrong.

Another option the code suggests is `ArrayAdapter.sort` after appending, followed by re-applying the checks. That needs a comparator and a new import. It also still needs a full pass to reset every position's check state, so it saves nothing over rebuilding. Rebuilding from the set is the simplest version. I clear the adapter, call `mListView.clearChoices()` so no stale position-keyed state survives, then add every name from `mAddedFilters` in order and call `setItemChecked` at each running position with that name's flag from `mFilterSelections`. The map is already the authority on selection, and `setChecked` keeps the two in step on every tap, so re-deriving the list's state from the map loses nothing.

The rebuild should run only when something new arrived. Names are only ever added to the set, and the adapter only ever receives names from the set, so the adapter is out of date exactly when its count differs from the set's size. Comparing `mAdapter.getCount()` with `mAddedFilters.size()` therefore serves as the guard. It skips the work when `addNewFilters` is called again with a table that brings nothing new. It also does nothing in `onCreateDialog` when no filters exist yet, since both sides are zero. When the dialog is created after filters arrived, the fresh adapter has zero rows, so the rebuild runs and loads everything, as the old loop did.

In the example, after "Dist" arrives the count is 2 and the set size is 3, so the list is rebuilt as Dist, Down, Quarter. Quarter's flag in the map is true, so position 2 is checked again, and Down at position 1 and Dist at position 0 stay unchecked. With Down and Quarter checked, `getSelectedFilters` now returns Down then Quarter every time.

There are a few edge cases to consider. `clear` and each `add` notify the adapter, and the original loop also called `setItemChecked` right after `add`, so the ordering of notifications is no worse than before. The row views read their checkbox from `isItemChecked` in `getView`, so once the rebuild ends the rows draw the restored states. Calling `setItemChecked` in multiple-choice mode also keeps the list's checked count correct. That matters because `onItemClick` enforces the three-item limit through `Util.getCheckedItemCount`, and after `clearChoices` plus re-checking, the count equals the number of true flags for listed names. Scroll position may jump on a rebuild, but new tables arrive rarely and usually before the user has scrolled.

The bottom-message logic after the adapter block does not depend on row order, so I leave it alone. The `mFilterSelections` field comment about states surviving refreshes remains true. Several comments do need updating. The class header says `refreshAdapter` copies new names in. The `mAddedFilters` comment describes appending after existing rows. The `getSelectedFilters` comment promises hash order. The `addNewFilters` comment should also note that a showing dialog's list is redrawn in sorted order. All of these become false or incomplete under the new behaviour.

A caller will notice one thing. `onFilterSelectionConfirmed` now receives the selected names in natural string order, matching the rows, instead of hash order. The set of names is the same, so nothing that treats the list as unordered changes. Anything that relied on a particular hash order was relying on an accident.

A test should add "Down" and "Quarter", show the dialog, check Quarter, then add a table containing "Dist". It should assert that the adapter items read Dist, Down, Quarter, that only position 2 is checked, and that `getSelectedFilters` returns just Quarter. A second test should check both Down and Quarter and assert the result is exactly Down then Quarter. It should also confirm that calling `addNewFilters` again with the same table leaves the rows and checks untouched. Finally, a test with filters added before the dialog exists should confirm that `onCreateDialog` loads them sorted with their flags applied.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists filter names taken from a clip table's columns. The user can check up
  * to three of them, and the checked names go to a callback when the dialog is dismissed. Filters
  * can arrive before or after the dialog's views exist: addNewFilters records names in a sorted set
- * and a selection map, and refreshAdapter copies any new names into the list adapter once it
- * exists, restoring each name's checked state. The selection map, not the list view, holds the
- * final choice that getSelectedFilters reads. An empty-view mode switches the empty text and the
+ * and a selection map, and refreshAdapter rebuilds the list adapter from the set whenever new names
+ * arrive, restoring each name's checked state, so the rows always follow the set's order. The
+ * selection map, not the list view, holds the final choice that getSelectedFilters reads, and the
+ * chosen names are reported in that same sorted order. An empty-view mode switches the empty text and the
  * title between a loading state and a no-data state.
  */
 package com.elritec.hudroid.video.ui;
@@ -56,8 +57,9 @@
     private TextView mEmptyView;
     private TextView mBottomMessage;
     /**
-     * Sorted set, so the new names from one refresh are appended in natural string order after any
-     * rows already listed.
+     * Sorted set that fixes the order of both the list rows and the selected filters. Names are
+     * only ever added, so the adapter is out of date exactly when its count differs from this set's
+     * size.
      */
     private Set<String> mAddedFilters;
     /**
@@ -73,18 +75,22 @@
     }
 
     private void refreshAdapter() {
-        if(this.mAdapter != null) {
+        if(this.mAdapter != null && this.mAdapter.getCount() != this.mAddedFilters.size()) {
+            // The list is rebuilt from the sorted set rather than appended to, so a name that sorts
+            // before rows already listed still lands in its sorted place. The list keeps checked
+            // states by position and the adapter has no stable ids, so inserting would leave the
+            // checks on the wrong rows; instead every state is cleared and re-applied from the
+            // selection map at each name's new position.
+            this.mAdapter.clear();
+            this.mListView.clearChoices();
+            int position = 0;
             Iterator iterator = this.mAddedFilters.iterator();
 
             while(iterator.hasNext()) {
                 String filterName = (String)iterator.next();
-                // Only names the adapter lacks are added, so repeated refreshes don't duplicate
-                // rows. Each new row gets its checked state back from the selection map at its new
-                // position.
-                if (this.mAdapter.getPosition(filterName) < 0) {
-                    this.mAdapter.add(filterName);
-                    this.mListView.setItemChecked(this.mAdapter.getPosition(filterName), ((Boolean)this.mFilterSelections.get(filterName)).booleanValue());
-                }
+                this.mAdapter.add(filterName);
+                this.mListView.setItemChecked(position, ((Boolean)this.mFilterSelections.get(filterName)).booleanValue());
+                position++;
             }
         }
 
@@ -124,7 +130,8 @@
     /**
      * Takes the table's columns that hold data, skips the excluded categories, and registers the
      * rest as unchecked unless they are already known. It can be called before the dialog is
-     * shown; onCreateDialog then loads the names into the adapter.
+     * shown; onCreateDialog then loads the names into the adapter. If the dialog is already
+     * showing and new names arrive, its list is redrawn in sorted order with every check kept.
      */
     public void addNewFilters(ClipsTable defaultMarkers) {
         Iterator iterator = defaultMarkers.getAllColumnsWithData().iterator();
@@ -143,11 +150,12 @@
     }
 
     /**
-     * The result follows HashMap key order, not the order of rows in the list.
+     * The result follows the sorted set, which is also the order of rows in the list. Every name
+     * in the selection map is also in the set, since addNewFilters puts them in both together.
      */
     public List<String> getSelectedFilters() {
         ArrayList names = new ArrayList();
-        Iterator iterator = this.mFilterSelections.keySet().iterator();
+        Iterator iterator = this.mAddedFilters.iterator();
 
         while(iterator.hasNext()) {
             String filterName = (String)iterator.next();
